The endpoint is inconsistent about null lists. getCountries already turns a null from the runtime provider into an empty list. getAllCountries passes a null straight back to the caller. getDictionaryInfo and getDictionaryInfoWithOrder do the same. A client that iterates the result of one of these three calls can therefore fail, while the neighbouring call is safe.

Every list-returning operation of this manager should answer with a list, never null. A missing result from the provider should read as "nothing found". Exceptions thrown by the dictionary calls must still reach the caller as they do today.

Today the service forwards most calls to the DataConfigurationRuntimeProvider held in geocodingRuntimeProvider. It treats the provider's list results in two different ways. getCountries starts its result as null and assigns whatever the provider returns. After a try block that swallows every exception, it replaces a null with a fresh ArrayList. Its comment says this plainly: a swallowed exception and a null from the provider both end up as an empty list.

getAllCountries has the same try/catch shape, but only the catch branch builds an empty list. The try branch returns the provider's value unchanged. The comment inside that method even records the difference: unlike getCountries, a null from the provider is passed through. getDictionaryInfoWithOrder and getDictionaryInfo do no post-processing at all. Whatever list reference the provider hands back, null included, goes straight to the SOAP layer.

So the cause is simple. The one place that guarantees a non-null answer does it inline. The other three list-returning methods never got the same treatment. A caller gets a guaranteed list from getCountries and a possible null from getAllCountries for what is conceptually the same kind of query. That is a trap. Any Java consumer that loops over the result, or calls size() on it, gets a NullPointerException only for certain databases or country codes. Those are the ones where the provider has nothing to report and chooses null over an empty list.

Take an example. Suppose the provider returns null for getAllCountries with a database name that has no countries configured. Today the caller receives null. After the fix it receives an empty ArrayList of size 0. Likewise, suppose getDictionaryInfo is called with country code "USA" and the provider's getDictionaryInfoWithOrder answers null for ("USA", "", databasename). Today that null comes back to the caller. After the fix it is an empty list. If the provider instead returns a list of two DictionaryInfo entries, the same list instance comes back, both before and after.

I want one rule, written once and applied everywhere a list leaves this class. I add a small private static generic helper, emptyIfNull. It returns its argument when it is non-null and a new ArrayList otherwise. Each of the four list-returning methods then wraps its provider call in it. I keep it private and static because it needs no state and is not part of the endpoint contract. Being private also keeps it off the web service interface. The class declares GlobalGeocodeManager as its endpoint interface, so only that interface's methods are exposed anyway. The setter stays exactly as it is. The Main stand-in wires the service through setDataConfigurationManager, and that keeps working.

One alternative the code itself suggests is to copy the getCountries pattern into each method: a local variable initialised to null and a trailing null check. That works, but it repeats four nearly identical blocks. It also invites the same drift that produced this bug, with a future method forgetting the check. Another alternative is to fix the provider so it never returns null. I don't control that contract from here, though. The provider is probably shared with the REST variant of this service, which takes the same runtime manager through the same setter name. The SOAP endpoint should be defensive regardless of what sits behind it.

Error handling must not change. The two dictionary methods declare GeocodingException and currently let provider failures propagate. The class comment says so, and that stays true. Wrapping the call in emptyIfNull only affects the return value. An exception thrown by getDictionaryInfoWithOrder on the provider still escapes before the helper runs. The same goes for verifyRootFolder. It returns a single DictionaryValidationResponse, not a list, so it is out of scope and keeps delegating directly.

For getCountries I collapse the local-variable dance into a try that returns emptyIfNull of the provider result, and a catch that returns an empty list. The observable behaviour is identical to today: an exception gives an empty list, null gives an empty list, and a real list comes back as is. The code now just states it in the same terms as its sibling. The comment about the variable starting as null no longer describes anything, so I replace it with one that says what the helper does there.

For getAllCountries the try branch gains the wrap. The catch keeps returning a new empty list. The comment that claims a null is passed through unchanged becomes false, so I rewrite it to say that a null now becomes an empty list, matching getCountries.

The class-level comment also needs a sentence. It currently describes how failures are handled per method but says nothing about null results. I add that none of the list-returning calls answers with null. The existing sentences about the root-folder and dictionary calls propagating failures, and the country calls catching everything, remain accurate, so I leave them alone.

The empty list comes back as a fresh, mutable ArrayList, not a shared immutable one. Two reasons. The existing catch branches already build new ArrayList instances, so callers have always been able to receive a mutable list from this class. And a JAXB or JAX-WS runtime, or a local caller, might add to the list it receives. Returning a shared immutable instance would risk an UnsupportedOperationException in code that works today with the catch-branch lists. The type parameter is inferred from the provider method's return type, so no casts are needed and the existing Country and DictionaryInfo imports suffice.

Some edge cases remain. A provider that returns an empty list already behaves correctly, and the helper returns that same instance. The unset-provider case, where setDataConfigurationManager was never called, is not what this change is about. The dictionary methods will still throw a NullPointerException there, and the country methods will still swallow it into an empty list, exactly as now. A list containing null elements is also passed through untouched. Only the list reference itself is normalised.

A test should stub the provider to return null from getAllCountries, getCountries and getDictionaryInfoWithOrder. It should then assert that all four service methods return non-null empty lists, with getDictionaryInfo covered through the same stub. It should also check that a non-null provider list is returned as the identical instance. Finally, it should check that a GeocodingException thrown by the provider's getDictionaryInfoWithOrder still propagates out of both dictionary methods, so the fix does not accidentally start hiding failures.

@@ -3,7 +3,8 @@
  * DataConfigurationRuntimeProvider injected through setDataConfigurationManager. getCapabilities
  * and getConfiguredDictionaries build fresh response objects and never consult the provider. The
  * root-folder and dictionary calls delegate directly, so their failures reach the caller. The two
- * country calls catch every exception and hand back an empty list instead.
+ * country calls catch every exception and hand back an empty list instead. None of the
+ * list-returning calls answers with null: a null list from the provider becomes an empty list.
  */
 package com.pb.spectrum.geocoding.config.soap;
 
@@ -68,7 +69,8 @@
      */
     @Override
     public List<DictionaryInfo> getDictionaryInfoWithOrder(String countryCode, String dictionaryOrder, String databaseName) throws GeocodingException {
-        return geocodingRuntimeProvider.getDictionaryInfoWithOrder(countryCode, dictionaryOrder, databaseName);
+        // Exceptions from the provider still propagate; only a null result is replaced.
+        return emptyIfNull(geocodingRuntimeProvider.getDictionaryInfoWithOrder(countryCode, dictionaryOrder, databaseName));
     }
     
     /* (non-Javadoc)
@@ -77,8 +79,8 @@
 	@Override
 	public List<DictionaryInfo> getDictionaryInfo(String countryCode, String databasename) throws GeocodingException {
 		// Uses the same provider method as getDictionaryInfoWithOrder, passing an empty dictionary
-		// order string.
-		return geocodingRuntimeProvider.getDictionaryInfoWithOrder(countryCode, "", databasename);
+		// order string. A null result becomes an empty list, as in getDictionaryInfoWithOrder.
+		return emptyIfNull(geocodingRuntimeProvider.getDictionaryInfoWithOrder(countryCode, "", databasename));
 	}
 	
 	/* (non-Javadoc)
@@ -86,19 +88,13 @@
 	 */
 	@Override
 	public List<Country> getCountries(boolean hasOptions, boolean forReverseGeocoding, String databaseName) {
-		// Starts as null so the check below can catch two cases: the call throwing, or the
-		// provider itself returning null.
-		List<Country> countries = null;
 		try {
-			countries = geocodingRuntimeProvider.getCountries(hasOptions, forReverseGeocoding, databaseName);
+			// Guarantees a non-null result. A null from the provider becomes an empty list.
+			return emptyIfNull(geocodingRuntimeProvider.getCountries(hasOptions, forReverseGeocoding, databaseName));
 		} catch (Exception e) {
+			// A swallowed exception also ends up as an empty list.
+			return new ArrayList<Country>();
 		}
-		// Guarantees a non-null result. Both a swallowed exception and a null from the provider
-		// end up as an empty list.
-		if (countries == null) {
-			countries = new ArrayList<Country>();
-		}
-		return countries;
 	}
 	
 	/* (non-Javadoc)
@@ -107,10 +103,10 @@
 	@Override
 	public List<Country> getAllCountries(String databaseName) {
 		try {
-			return geocodingRuntimeProvider.getAllCountries(databaseName);
+			// A null returned by the provider becomes an empty list, matching getCountries.
+			return emptyIfNull(geocodingRuntimeProvider.getAllCountries(databaseName));
 		} catch (Exception e) {
-			// Any exception becomes an empty list. Unlike getCountries, a null returned by the
-			// provider is passed through unchanged.
+			// Any exception becomes an empty list as well.
 			return new ArrayList<Country> ();
 		}
 	}
@@ -121,4 +117,15 @@
 	public void setDataConfigurationManager(DataConfigurationRuntimeProvider geocodingRuntimeProvider) {
 		this.geocodingRuntimeProvider = geocodingRuntimeProvider;
 	}
+	
+	/**
+	 * Returns the given list unchanged, or a new empty list when the provider handed back null, so
+	 * that no list-returning operation of this endpoint answers with null.
+	 */
+	private static <T> List<T> emptyIfNull(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return list;
+	}
 }
